The image path editor takes whatever name is approved in its file dialog. A typed name that does not exist, or that belongs to a text file, becomes the cell's image path without any complaint, although only image files are offered in the list. Closing the dialog by its window button is not handled either: the cell stays in editing, neither stopped nor cancelled. Approving should succeed only for an existing file of an offered type. Otherwise the user should be told why and be able to correct the name in the same dialog. Closing the window should count as cancelling.

The editor depends entirely on the two actions the chooser sends. editButtonPerformed passes the expand flag over and calls showOpenDialog(parent), and its return value is dropped. actionPerformed then reacts to "ApproveSelection" by calling okButtonPerformed and fireEditingStopped, and to "CancelSelection" by cancelling. Two things slip through this arrangement: a bad file name that gets approved, and a dialog that ends without sending either action.

The bad name comes from a gap between what the chooser lists and what it accepts. The constructor adds one filter and turns the accept-all filter off, which reads as if only images could be picked. A Swing filter only decides what is listed, though. The file name field takes any text, and pressing Open on it approves that text as a file. Nothing on the approve path looks at the file, and as the header comment says, its absolute path goes straight into value as a FilePathString.

The silent ending comes from how Swing treats the window's own close button. JFileChooser records a cancel result for showOpenDialog to return, but it fires no action event to listeners. actionPerformed never runs, so neither fireEditingStopped nor fireEditingCanceled is called, and the table keeps an active editor on that cell until something else ends it. Escape and the Cancel button do send "CancelSelection", so only this one way out is affected.

Take a user who types notes.txt in a folder where that file exists. Today approval goes through, the cell ends up holding a path such as /pictures/notes.txt, and editing stops as if all were well. With the new check, isFile() is true but filter.accept is false, so the user reads that the file is not one of the offered image types, and the dialog stays up. If the user types beach.jpg and there is no such file, today /pictures/beach.jpg is stored all the same. Now isFile() is false and the warning says that the file does not exist.

For the check I want the dialog to stay open, which rules out doing it in actionPerformed. By the time that event arrives the chooser has already hidden its dialog, and a nested showOpenDialog call from there would be refused because the first one has not returned yet. Overriding approveSelection on the chooser is the usual Swing hook for this: if super.approveSelection() is not called, nothing closes and no event is sent. This assumes FilePreviewChooser is a JFileChooser subclass, which it very probably is, given the chooser methods called on it here.

The other way would be to drop the listener and drive everything from the result of showOpenDialog in a loop. That would also work, but it closes and reopens the dialog after every mistake, and it takes a public actionPerformed away from the class for no gain. Leaving the listener in place also keeps the order in which value is set before editing stops. The approve branch therefore keeps its calls, and the new check simply decides whether the event is ever sent.

For the type test I ask the same filter object that the chooser lists with, instead of writing a second comparison of extensions. Any regular file the user can click in the filtered list has passed that filter already, so clicking cannot suddenly start failing, whatever the filter does about upper and lower case. isFile() comes first because file filters commonly accept folders so that they can be browsed. I do not open the file to see whether it decodes: that would be slower, and it could refuse images that the program displays perfectly well.

I also consider completing a name typed without its extension, so that beach would find beach.jpg. It is tempting, but it raises the question of which file wins when both a jpg and a gif share the name. A clear warning leaves that choice to the user, who still has the list in front of them.

For the closed window, a small answered flag is cleared before the dialog opens and set by both branches of actionPerformed. If it is still false when showOpenDialog returns, the edit is cancelled in the same way as the cancel branch does it. I prefer this to testing the return value, because an ordinary Cancel gives the same result as the window button and would then be cancelled twice. The flag also covers a dialog that goes away for some other reason.

The expand setting needs no special care. It is handed to the chooser once per edit, before the dialog opens, so a box ticked before a refused name stays ticked while the user corrects it. PropertyTable keeps one of these editors for FilePathString and sets its expand flag from the cell's own value, and both that call and the constructor's signature stay as they are. The warning title reuses the existing "ChangeBackImage.ImageFile" message. The two warning sentences are plain English in the class, since new bundle keys belong in the message files, and moving them there is a sensible follow-up.

A test should pin down the approve step with a temporary folder. An existing jpg fires one stop event and yields its absolute path, while a missing jpg and an existing txt fire nothing and leave the value alone. It should also check that a dialog ending without an action gives exactly one cancel event, and that the Cancel button gives one and not two. The warning is modal, so such a test needs a display or a way to dismiss it.

@@ -3,8 +3,10 @@
  * button. editButtonPerformed hands the current expand flag to the chooser and shows an open
  * dialog. The chooser's approve or cancel action returns through actionPerformed. On approve, the
  * chosen absolute path and expand flag are stored as a FilePathString in value and editing stops;
- * on cancel, editing is cancelled. Only the listed image filter is offered, because the accept-all
- * filter is turned off.
+ * on cancel, or when the dialog window is closed, editing is cancelled. Only the listed image
+ * filter is offered, because the accept-all filter is turned off. A name typed by hand is held to
+ * the same filter: unless it is an existing file of an offered type, a warning is shown and the
+ * dialog stays open.
  */
 package com.rallevik.graph.ui.editor;
 
@@ -16,8 +18,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class FilePathEditor extends MyAbstractCellEditor implements ActionListener
 {
@@ -36,6 +40,12 @@
      */
     boolean expand = false;
 
+    /**
+     * Whether the dialog opened last has sent its approve or cancel action. It stays false when
+     * the user closes the dialog window, because the chooser sends no action then.
+     */
+    private boolean answered = false;
+
     public void setExpand(boolean expand)
     {
         this.expand = expand;
@@ -47,7 +57,24 @@
         super(new JButton());
         this.parent = parent;
 
-        fileChooser = new FilePreviewChooser(null);
+        fileChooser = new FilePreviewChooser(null)
+        {
+            // The filter only limits what is listed, so a typed name has to be checked here.
+            // Without the call to super the dialog stays open and no action is sent.
+            @Override
+            public void approveSelection()
+            {
+                File selected = getSelectedFile();
+                if (isOfferedImage(selected))
+                {
+                    super.approveSelection();
+                }
+                else
+                {
+                    warnNotOffered(this, selected);
+                }
+            }
+        };
         fileChooser.addActionListener(this);
         fileChooser.addChoosableFileFilter(filter);
         fileChooser.setAcceptAllFileFilterUsed(false);
@@ -70,6 +97,28 @@
         expand = fileChooser.getExpand();
     }
 
+    /**
+     * Tells whether the file exists and is of a type that the chooser lists. Folders are refused,
+     * even if the filter lets them through for browsing.
+     */
+    private boolean isOfferedImage(File file)
+    {
+        return file.isFile() && filter.accept(file);
+    }
+
+    /**
+     * Explains why the file cannot be approved.
+     */
+    private void warnNotOffered(Component owner, File file)
+    {
+        String reason = file.isFile()
+                ? "This file is not one of the offered image types:"
+                : "This file does not exist:";
+        JOptionPane.showMessageDialog(owner, reason + "\n" + file.getAbsolutePath(),
+                Messages.getString("ChangeBackImage.ImageFile"), //$NON-NLS-1$
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public boolean getExpand()
     {
         return fileChooser.getExpand();
@@ -79,7 +128,14 @@
     public void editButtonPerformed()
     {
         fileChooser.setExpand(expand);
+        answered = false;
         fileChooser.showOpenDialog(parent);
+        // No action arrives when the dialog window is closed, so the edit is ended here.
+        if (!answered)
+        {
+            cancelButtonPerformed();
+            fireEditingCanceled();
+        }
     }
 
     @Override
@@ -90,11 +146,13 @@
         // the new path; other commands are ignored.
         if ("ApproveSelection".equalsIgnoreCase(e.getActionCommand()))
         { //$NON-NLS-1$
+            answered = true;
             okButtonPerformed();
             fireEditingStopped();
         }
         if ("CancelSelection".equalsIgnoreCase(e.getActionCommand()))
         { //$NON-NLS-1$
+            answered = true;
             cancelButtonPerformed();
             fireEditingCanceled();
         }
